Today the only way to learn which scoreboard layout a scoreboard type and sport lead to is to have SportManager build a full strategy object and then inspect its class. Code that just wants to know whether two scoreboards are laid out alike should not need to construct one. Make it possible to ask SportManager which layout applies to a given type and sport, with nothing built in answering. Every type and sport must still produce the strategy it produces now, freshly built on each call, and null arguments must fail where they fail today.

SportManager does two jobs in one step. It decides which board suits a scoreboard type and a sport, and it constructs that board. Every branch of both switches ends in a constructor call, so the decision never exists as a value of its own. The only trace it leaves is the runtime class of the object that comes back from getScoreboardStrategy.

That matters because the decision is the interesting part. Many sports share a board: AmericanFootball gets the basketball one, Padel the tennis one, Bandy the hockey one. Code that wants to know whether two scoreboards look alike cannot simply compare sports. It has to build two strategies and compare their classes, which means allocating objects it never parses anything into, and tying itself to the concrete classes in the sports package.

I want the decision to be a named result. A small public enum inside SportManager, Layout, lists the fifteen boards these switches can choose, one constant for each strategy class. A new public method, getScoreboardLayout, takes the same type and sport as getScoreboardStrategy and returns the constant. The existing method then becomes a composition: find the layout, then create the strategy for it. Since both questions go through the same switches, the answer about the layout cannot drift from the board that is actually built.

Take SPORT_SPECIFIC with Padel. Under the present lines the outer switch passes on to the per-sport one, which returns a new TennisScoreboard, and a caller who wants the layout has to look at that object's class. Under the new lines getScoreboardLayout returns TENNIS and builds nothing, while getScoreboardStrategy turns TENNIS into a new TennisScoreboard. The strategy result is the same, and the layout has become available by itself.

The second example is GENERAL_PAIRGAME with Tennis. Here the sport is ignored today and a PairGameScoreboard comes back. The new lookup answers PAIR_GAME, not TENNIS, and the strategy is still a PairGameScoreboard. This is why the new question has to take the type as well as the sport. A lookup by sport alone would give a wrong answer for the two general types, so the per-sport method stays private.

I considered returning the strategy's Class object instead of an enum constant. It would avoid a new type, but creating the strategy from it would need reflection, with its checked exceptions and a dependence on no-argument constructors that nothing checks at compile time. It would also keep callers tied to concrete classes, which is half of what I want to get rid of.

A method on the strategy that reports its own layout is no help either, because one needs an instance before one can call it. An EnumMap from sport to layout is tempting for the per-sport table, but it changes how a null sport behaves. The switch throws a NullPointerException, whereas EnumMap.get with a null key quietly returns null, which would then have to be told apart from an unlisted sport. Keeping the switches and changing only what they return avoids that problem.

Null handling therefore stays put. A null type fails at the first switch, now inside getScoreboardLayout, and getScoreboardStrategy passes the exception through. A null sport fails at the per-sport switch, and only when the type sends us there. GENERAL_TOURNAMENT with a null sport keeps working, since neither the old nor the new branch looks at the sport. The new method follows the same rules, and its comment should say so.

The fallbacks stay as well. A type not named in the outer switch gets the tournament layout, and so does a sport not listed in the inner one. Both become TOURNAMENT, which creates a GeneralTournamentScoreboard as now.

The step from layout to strategy is a third switch. I could instead give each enum constant its own factory body, which the compiler would force me to complete. But that spends six lines on each constant and buries what should be a readable list of names, while a switch is how this class already expresses every choice. The cost is that a constant added later can be forgotten there. For that reason its default branch throws an IllegalArgumentException naming the layout and does not fall back to the tournament board. A missing entry would be a mistake in this class, not an unfamiliar sport, and should not be hidden by a plausible-looking board. No present constant reaches that branch.

One naming trap needs care. The sport constant Football maps to SoccerScoreboard, while FootballScoreboard serves a group of other team sports. I name the layouts after the strategy classes, so Football leads to SOCCER, and FOOTBALL belongs to that other group. Naming them after sports would not work, since seven of the fifteen boards serve several. The comment beside that group already warns about the split, and I reword it in terms of the layouts so it explains the new names too.

Other comments have to follow. The class comment says the table maps sports onto strategy classes and that each call builds a new instance. The first becomes layouts, and the second now holds only for calls that need a strategy. The remarks on the pair-game group and on the long tournament list speak of returning a strategy, and they should speak of the layout.

Callers need nothing. SportScoreboardStrategy calls getScoreboardStrategy with a type and a sport looked up by id, and the signature and return type are untouched. GridEventListItem sets its text from makeMicroScoreboard, which gets its strategy through SportScoreboardStrategy.createInstance, so it probably arrives at the same method in the end. No new import is needed either, as the enum is nested and the exception lives in java.lang.

Tests should pin the agreement between the two public methods. For every sport under SPORT_SPECIFIC and UNKNOWN, the strategy's class should be the one its layout stands for, and the two types should agree with each other. I would add explicit cases for Football giving SOCCER, Padel giving TENNIS, and GENERAL_PAIRGAME with Tennis giving PAIR_GAME. Null cases belong there too: a null type throws from both methods, and a null sport throws for SPORT_SPECIFIC but not for GENERAL_PAIRGAME. Finally, two strategy calls with equal arguments should return different instances. Looping over every sport also makes sure that each layout in use has a strategy behind it.

@@ -1,10 +1,11 @@
 /*
  * Chooses and runs a scoreboard strategy for an event. The scoreboard's type is checked first, and
  * only the sport-specific and unknown types fall through to a per-sport table that maps many
- * sports onto a shared handful of strategy classes. makeMicroScoreboard obtains its strategy
+ * sports onto a shared handful of layouts. Each layout stands for one strategy class, and
+ * getScoreboardLayout names it without building anything. makeMicroScoreboard obtains its strategy
  * through SportScoreboardStrategy.createInstance, parses the event's scoreboard into it, then asks
- * it for the compact list text. Each call builds a new strategy instance, so nothing is shared
- * between calls.
+ * it for the compact list text. Each call that needs a strategy builds a new instance, so nothing
+ * is shared between calls.
  */
 package com.dalmenia.betdroid_lib.scoreboard;
 
@@ -33,25 +34,55 @@
 public class SportManager {
 
     /**
-     * Switching on a null type throws a NullPointerException, a Java rule for enum switches. For
-     * the two general types the sport is ignored: GENERAL_PAIRGAME with sport Tennis still yields
-     * a PairGameScoreboard.
+     * The scoreboard layouts this class can choose. Each constant stands for exactly one strategy
+     * class and is named after that class, not after a sport.
+     */
+    public enum Layout {
+        SOCCER,
+        BASKETBALL,
+        HOCKEY,
+        HANDBALL,
+        TENNIS,
+        BOWLS,
+        PAIR_SETS,
+        FOOTBALL,
+        VOLLEYBALL,
+        BASEBALL,
+        DARTS,
+        SNOOKER,
+        FORMULA_ONE,
+        PAIR_GAME,
+        TOURNAMENT
+    }
+
+    /**
+     * Builds a new strategy for the layout that getScoreboardLayout chooses. Null arguments are
+     * treated as they are there.
      */
     public static SportScoreboardStrategy getScoreboardStrategy(Scoreboard.Type type, Sports sportType) {
+        return createStrategy(getScoreboardLayout(type, sportType));
+    }
+
+    /**
+     * Tells which layout a scoreboard gets, without building its strategy. Switching on a null type
+     * throws a NullPointerException, a Java rule for enum switches. For the two general types the
+     * sport is ignored: GENERAL_PAIRGAME with sport Tennis still yields PAIR_GAME.
+     */
+    public static Layout getScoreboardLayout(Scoreboard.Type type, Sports sportType) {
 
         switch (type) {
             case GENERAL_PAIRGAME:
-                return new PairGameScoreboard();
+                return Layout.PAIR_GAME;
             case GENERAL_TOURNAMENT:
-                return new GeneralTournamentScoreboard();
+                return Layout.TOURNAMENT;
             case SPORT_SPECIFIC:
             // UNKNOWN is grouped with SPORT_SPECIFIC, so a scoreboard whose type could not be told
             // apart is rendered by its sport rather than by a generic layout.
             case UNKNOWN:
-                return getSportScoreboardStrategy(sportType);
+                return getSportLayout(sportType);
             // Any other Type constant, present or added later, gets the tournament layout.
             default:
-                return new GeneralTournamentScoreboard();
+                return Layout.TOURNAMENT;
         }
     }
 
@@ -60,25 +91,25 @@
      * sport's board: AmericanFootball uses the basketball board, Padel the tennis board, and Bandy
      * the hockey board.
      */
-    private static SportScoreboardStrategy getSportScoreboardStrategy(Sports sport) {
+    private static Layout getSportLayout(Sports sport) {
 
         switch (sport) {
             case Football:
-                return new SoccerScoreboard();
+                return Layout.SOCCER;
             case AmericanFootball:
             case Basketball:
-                return new BasketballScoreboard();
+                return Layout.BASKETBALL;
             case IceHockey:
             case Hockey:
             case Bandy:
-                return new HockeyScoreboard();
+                return Layout.HOCKEY;
             case Handball:
-                return new HandballScoreboard();
+                return Layout.HANDBALL;
             case Tennis:
             case Padel:
-                return new TennisScoreboard();
+                return Layout.TENNIS;
             case Bowls:
-                return new BowlsScoreboard();
+                return Layout.BOWLS;
             // These sports share one set-based pair layout. Softball is listed here, not with
             // Baseball.
             case Badminton:
@@ -87,9 +118,9 @@
             case Squash:
             case TableTennis:
             case Softball:
-                return new PairSetsScoreboard();
-            // The Football constant maps to SoccerScoreboard, while this group of other team
-            // sports maps to FootballScoreboard. Moving a sport between the two changes its
+                return Layout.PAIR_SETS;
+            // The sport Football maps to the SOCCER layout, while this group of other team
+            // sports maps to the FOOTBALL layout. Moving a sport between the two changes its
             // layout.
             case BeachSoccer:
             case BeachHandball:
@@ -104,18 +135,18 @@
             case Netball:
             case Lacrosse:
             case IndoorSoccer:
-                return new FootballScoreboard();
+                return Layout.FOOTBALL;
             case Volleyball:
-                return new VolleyballScoreboard();
+                return Layout.VOLLEYBALL;
             case Baseball:
-                return new BaseballScoreboard();
+                return Layout.BASEBALL;
             case Darts:
-                return new DartsScoreboard();
+                return Layout.DARTS;
             case Snooker:
-                return new SnookerScoreboard();
+                return Layout.SNOOKER;
             case FormulaOne:
-                return new Formula1Scoreboard();
-            // These sports are shown as a plain pair game, the same strategy that the
+                return Layout.FORMULA_ONE;
+            // These sports are shown as a plain pair game, the same layout that the
             // GENERAL_PAIRGAME type returns.
             case ESports:
             case Boxing:
@@ -130,8 +161,8 @@
             case Chess:
             case Pelota:
             case TableSoccer:
-                return new PairGameScoreboard();
-            // This list returns the same strategy as the default branch, so removing an entry
+                return Layout.PAIR_GAME;
+            // This list returns the same layout as the default branch, so removing an entry
             // changes no result. It only names the sports meant to get the tournament layout.
             case Golf:
             case HorseRacing:
@@ -179,11 +210,50 @@
             case NordicCombined:
             case ModernPentathlon:
             case Motorbikes:
-                return new GeneralTournamentScoreboard();
+                return Layout.TOURNAMENT;
             // Any sport not listed, including constants added later, falls back to the tournament
             // layout.
             default:
+                return Layout.TOURNAMENT;
+        }
+    }
+
+    private static SportScoreboardStrategy createStrategy(Layout layout) {
+
+        switch (layout) {
+            case SOCCER:
+                return new SoccerScoreboard();
+            case BASKETBALL:
+                return new BasketballScoreboard();
+            case HOCKEY:
+                return new HockeyScoreboard();
+            case HANDBALL:
+                return new HandballScoreboard();
+            case TENNIS:
+                return new TennisScoreboard();
+            case BOWLS:
+                return new BowlsScoreboard();
+            case PAIR_SETS:
+                return new PairSetsScoreboard();
+            case FOOTBALL:
+                return new FootballScoreboard();
+            case VOLLEYBALL:
+                return new VolleyballScoreboard();
+            case BASEBALL:
+                return new BaseballScoreboard();
+            case DARTS:
+                return new DartsScoreboard();
+            case SNOOKER:
+                return new SnookerScoreboard();
+            case FORMULA_ONE:
+                return new Formula1Scoreboard();
+            case PAIR_GAME:
+                return new PairGameScoreboard();
+            case TOURNAMENT:
                 return new GeneralTournamentScoreboard();
+            // Reached only if a Layout constant is added without a strategy here.
+            default:
+                throw new IllegalArgumentException("No strategy for layout " + layout);
         }
     }
 
